Scroll kinds 0 and 1 of DialogContentLambda start an animation and return true at once, so whoever builds one cannot learn when the movement is over or whether it was cut short. Anything that should follow a scroll, such as moving focus or showing a control, has to guess.

Let a caller optionally ask to be told once per scroll when it ends, and whether it ran to completion or was cancelled or failed. The immediate true result and all existing ways of building the class stay as they are. Asking for this on a non-scroll kind should be rejected with an IllegalArgumentException.

In scrollOrDragSettle both branches cast owner to CoroutineScope, call launch on it and then return true. The value that launch gives back is dropped in both places. The comment beside the second branch says it openly: true comes back as soon as the coroutine is launched, and the scroll runs afterwards. So the Boolean says that the request was accepted, and nothing in these lines says how it turned out.

That is a real gap for a scroll action. A caller that wants to act after the movement has only two moves, a delay of guessed length or watching the ScrollableState from outside. The first is wrong whenever the animation runs longer or shorter than expected, and the second cannot easily tell a scroll that finished from one that was interrupted. The launched job already knows both things, so the missing piece is only a way to pass that knowledge on.

Changing the return value is not an option. invoke hands the Boolean straight back, and its KDoc promises a Boolean for kinds 0 and 1. Callers probably treat it as "the action was handled". Returning the job, or suspending until the end, would break that promise. An optional callback named onScrollEnd leaves the result alone and costs nothing to those who do not pass one.

The next choice is where to hook the callback. I could wrap the body in a new suspend block with try and finally around it, which would keep the callback on the scope's dispatcher. The weak point is a scope that is already cancelled: the block never starts, so the finally never runs and the caller waits for an answer that does not come. It would also mean calling FlingScrollAction and g0.AnimateScrollByBody in a different way from today. invokeOnCompletion on the job avoids both problems, since it fires once for every job, including one cancelled before its first step, and the two launch calls keep the same arguments.

The price of invokeOnCompletion is that its handler has no guaranteed thread, should be quick and must not throw. If the dispatcher runs work in place, the job may even be complete by the time the handler is attached, and then the callback runs before scrollOrDragSettle returns. I accept this, but a caller has to know it, so it belongs in the KDoc of the constructor that takes the callback.

Take kind 1 with flag true and a live scope, invoked with 2 and 300. Today index is 2 and velocity is 300, distance becomes 300, the animation is launched and true is returned; nothing more is heard. With the callback in place, distance is still 300 and the result is still true, and when the job completes normally the callback receives true. With flag false the distance is 2 and the reporting is the same.

Now take the same call on a scope that has already been cancelled. Today it still returns true, although no scroll ever happens, and the caller has no hint of that. Afterwards it also returns true, because I do not want to alter the result, but the callback receives false. A scroll cancelled halfway, or one that throws, gives false too, since the completion cause is non-null in all of these cases.

True needs a careful definition. It means that the launched body ran to its end, not that the content moved the whole distance. A list that reaches its edge early probably completes normally, and I see no reason to call that a failure. The class has no view of how far the content moved, so the documentation should say this and not promise more.

One instance can be invoked many times, and each call launches its own job, so there is one callback per call. If a second scroll starts while the first is running, the first is probably cancelled by the scroll state itself, in which case the caller hears false for the first and true for the second. I considered passing the distance along to tell the calls apart, but a plain Boolean answers the need and keeps the signature small.

For construction, the private primary constructor gets a trailing parameter that defaults to null, so the secondary constructors that delegate with four arguments keep compiling untouched. The new public constructor takes a CoroutineScope and a ScrollableState in place of two Any? values, because those are the types the scroll branches cast to anyway. It cannot be confused with the four-argument forms, as it has five parameters and the callback is required there.

That constructor still receives a kind, so someone could pass 5 together with a callback that would never be called. Silence would be the worst outcome there, so it checks for 0 or 1 and throws an IllegalArgumentException naming the value it got. Only the new constructor checks; the older ones accept whatever they accept now. The file header, the scrollOrDragSettle KDoc and the invoke KDoc describe the scroll kinds as well, so each gains a word on how the ending is reported.

Tests should cover both scroll kinds, since each branch has its own launch. With a test scope, I would pin that invoke returns true while the callback is still silent, that exactly one true arrives after the scope is run until idle, and that cancelling midway gives exactly one false. A scope cancelled beforehand should also give one false, which guards the choice of invokeOnCompletion. Two more cases finish it: an instance built without a callback scrolls and returns true as before, and kind 5 with a callback is refused.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose meaning depends on kind. Kinds 0 and 1 read the arguments
  * as two floats, launch a scroll animation on the CoroutineScope held in owner and return true
- * without waiting. Every other kind reads a Composer and a changed mask and emits one piece of
+ * without waiting. An optional callback, accepted for these two kinds only, is told how each
+ * animation ended. Every other kind reads a Composer and a changed mask and emits one piece of
  * form or dialog UI. These kinds use flag as a switch and cast owner and payload to the types the
  * kind needs. Each composable branch opens and closes its groups and nodes in matched pairs, which
  * the composer relies on to keep its slots aligned across recompositions.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import unnamed.ComposerGroupHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,7 @@
     private val flag: Boolean,
     private val owner: Any?,
     private val payload: Any?,
+    private val onScrollEnd: ((Boolean) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -39,32 +42,69 @@
     constructor(onConfirm: () -> Unit, label: String, flag: Boolean) : this(6, flag, onConfirm, label)
 
     constructor(flag: Boolean, owner: Any?, payload: Any?, kind: Int) : this(kind, flag, owner, payload)
+
+    /**
+     * For the scroll kinds 0 and 1 only: scope becomes owner and state becomes payload.
+     *
+     * onScrollEnd is called once for every launched scroll. It receives true when the animation
+     * ran to its end, which does not promise that the full distance was covered, and false when
+     * it was cancelled or failed. It has no fixed thread and may run before the launching call
+     * returns, so it should be quick and must not throw.
+     */
+    constructor(
+        scope: CoroutineScope,
+        flag: Boolean,
+        state: ScrollableState,
+        kind: Int,
+        onScrollEnd: (Boolean) -> Unit,
+    ) : this(kind, flag, scope, state, onScrollEnd) {
+        // The composable kinds never scroll, so their callback would silently never run.
+        require(kind == 0 || kind == 1) {
+            "onScrollEnd needs a scroll kind, 0 or 1, but kind was $kind"
+        }
+    }
 
     /**
      * Kind 0 launches FlingScrollAction with velocity as forwardDistance and index as
      * backwardDistance. Every other kind launches g0.AnimateScrollByBody. In both cases a true flag moves by
      * velocity and a false flag by index.
+     *
+     * The result is always true and says only that the scroll was launched. How it ended is
+     * passed to onScrollEnd, if one was given.
      */
     fun scrollOrDragSettle(index: Float, velocity: Float): Boolean {
         return when (kind) {
             0 -> {
-                (owner as CoroutineScope).launch(
+                val scroll = (owner as CoroutineScope).launch(
                     block = FlingScrollAction(flag, payload as ScrollableState, velocity, index)
                 )
+                reportEnd(scroll)
                 true
             }
             else -> {
                 // With flag true, velocity 300 and index 2, this scrolls by 300; with flag false
                 // it scrolls by 2.
                 val distance = if (flag) velocity else index
-                (owner as CoroutineScope).launch(
+                val scroll = (owner as CoroutineScope).launch(
                     block = g0.AnimateScrollByBody(payload as ScrollableState, distance, null) as suspend CoroutineScope.() -> Unit
                 )
-                // Returns true as soon as the coroutine is launched, and the scroll runs
-                // afterwards.
+                reportEnd(scroll)
+                // Returns true without waiting for the scroll, whose ending is only reported
+                // through onScrollEnd.
                 true
             }
         }
+    }
+
+    /**
+     * Passes the outcome of [scroll] to onScrollEnd once the job is complete. Does nothing when
+     * no callback was given.
+     */
+    private fun reportEnd(scroll: Job) {
+        val callback = onScrollEnd ?: return
+        // Attached to the job, not run inside the launched block, because the block never starts
+        // when the scope is already cancelled and the caller would then hear nothing.
+        scroll.invokeOnCompletion { cause -> callback(cause == null) }
     }
 
     /**
@@ -352,7 +392,8 @@
 
     /**
      * Kinds 0 and 1 take two Numbers and return a Boolean. Every other kind takes a composer and
-     * an Int mask and returns Unit. Kind 1 reaches the g0.AnimateScrollByBody path.
+     * an Int mask and returns Unit. Kind 1 reaches the g0.AnimateScrollByBody path. The Boolean
+     * does not tell how a scroll ended; onScrollEnd does.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
